Both refusal tests in the toto suite end with bare balance and fragment assertions. If one of them fails, the report shows only "expected:<5000.0> but was:<4850.0>" or an unnamed null check. Each failure should say which refusal let money or a dialog through, and for which account.

The two tests that expect a refusal finish with plain assertions. `betWithNoPickIsRefused` calls `assertNull` on the "TAG" fragment and then `assertEquals(5000, server.balance(LOGIN), 0)`. `betAboveTheBalanceConfirmsTheSessionThenOffersADeposit` ends with the same balance check after `started(DepositActivity.class)`. When one of these breaks, JUnit reports only the numbers or "expected null". The two balance checks are identical lines, so in a run the failure message does not show whether the pick check failed or the over-balance bet got charged. You have to read the stack trace to find out which scenario broke.

JUnit's `Assert` already has overloads that take a leading message for `assertNull` and for `assertEquals(double, double, delta)`. So the fix is to give each assertion a sentence that names the broken promise. A helper shared by both tests would give both the same wording, which is the problem being fixed, so I am not using one. I am also not touching the `until(...)` polls. Their timeout reporting belongs to the base class, and changing them would mean guessing at its signature. The checks keep their values: the expected 5000, the delta of 0 and `null` for the fragment all stay, so nothing gets looser.

The messages include `LOGIN` through string concatenation. That works whatever type the constant has, and it shows which seeded account was involved if the base class ever changes it. `server.balance` returns a floating value, since the tests already pass a delta. The `int` 5000 widens to `double` in the message overload just as it does today.

Take the case where the pick check is missing and a random pick somehow gets charged at 150. Today the report reads "expected:<5000.0> but was:<4850.0>". With messages it reads "a bet with no pick changed the balance of" followed by the login, then the same expected/actual pair. If the over-balance retry gets charged by mistake, the report instead names the bet above the balance and the deposit offer. I am also widening the comment beside the first balance check, so it says why any other balance means a bet went through.

@@ -88,9 +88,12 @@
         // added.
         toto.findViewById(R.id.button_make_toto).performClick();
         until(() -> ShadowToast.showedToast("Pick at least one outcome in every match"));
-        assertNull(toto.getSupportFragmentManager().findFragmentByTag("TAG"));
-        // The delta of 0 makes the double comparison exact.
-        assertEquals(5000, server.balance(LOGIN), 0);
+        assertNull("the check refused the bet, yet the bet dialog was added",
+                toto.getSupportFragmentManager().findFragmentByTag("TAG"));
+        // The delta of 0 makes the double comparison exact. A refused pick must not reach the
+        // server at all, so any other balance means a bet went through.
+        assertEquals("a bet with no pick changed the balance of " + LOGIN,
+                5000, server.balance(LOGIN), 0);
     }
 
     @Test
@@ -109,6 +112,9 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(DepositActivity.class);
-        assertEquals(5000, server.balance(LOGIN), 0);
+        // The refused 6000 must leave the account untouched, even though the bet was retried
+        // after the new login.
+        assertEquals("a bet above the balance was charged to " + LOGIN + " before the deposit offer",
+                5000, server.balance(LOGIN), 0);
     }
 }
